The splash tests only drive the SIM operator dialog with its checkbox ticked, so nothing pins what the market button or the back key do when the box is left alone. Whether the dialog comes back after an unticked market visit is exactly the choice the checkbox exists for, and it is untested. There is also no test of an ordinary launch, with no launch_by extra and no special operator, reaching the title without any dialog. The suite should cover both checkbox states for both ways out of the dialog, and the plain launch.

The tests share two building blocks. The launch helper builds the splash and idles the main looper for 1200 ms. The dialog helper sets the SIM operator, launches with no intent, checks that no next screen was started and that the latest dialog is showing, then always ticks the checkbox before returning the dialog. Because the ticking is hard-wired into the helper, every dialog test runs in the ticked state. The unticked state, which is the default a user sees, is never exercised.

This matters because the two existing dialog tests already show that the checkbox does not act alone. With the box ticked, the market button finishes the splash and the next launch goes straight to ActivityTitle with no dialog. With the box ticked, the back key dismisses the dialog and the dialog is back on the next launch. So the box is probably only honoured together with the market button. The obvious next question is what happens with the market button and an unticked box. I expect the dialog to return, because not ticking means the user did not ask to stop seeing it. No test says so today, and a regression that stored the choice whenever the market button was pressed would pass the whole suite.

The first part of the work is to let the dialog helper take the checkbox state as a parameter and pass it to setChecked. The rest of the helper stays as it is: same operator, same launch, same assertions that nothing else started and that the dialog is showing. The two existing callers pass true, so they keep the state they run with today. I considered a second helper that skips the tick, but a boolean parameter keeps the setup in one place and makes the state visible at each call site.

The second part gives the market intent checks a helper of their own. The ticked market test pops the next started activity and asserts its action is ACTION_VIEW and its data host is the market page. The new unticked market test needs the same three lines. Copying them would let the two copies drift apart, so they move into a small static method that takes the splash. The literal and the assertions stay exactly as they are. Because getNextStartedActivity consumes the intent, the later nextScreen check in both tests still sees an empty queue after the two-second idle, just as it does now.

The unticked market test follows the ticked one. It shows the dialog unticked, clicks the market button, asserts the market page was requested and the splash is finishing, then idles two seconds and asserts the finished splash starts nothing more. Then it calls the dialog helper again. That call itself asserts that a launch under the same operator starts no next screen and shows a dialog. On top of that the test asserts the new dialog is a different instance and that two dialogs have been shown in total. That count mirrors the ticked test's assertion that only one was ever shown, so each case has the same kind of evidence.

For the unticked back test, the ticked back test already pins that back closes the dialog, lets the hand-over to ActivityTitle happen within a further 1200 ms, and shows the dialog again next time. I expect none of that to depend on the box. Running the same steps with the box unticked pins that back is a plain "not now" in either state, so no later change can tie back to the checkbox unnoticed.

The plain launch test covers a gap on the other side. The existing title assertions come from launches where the special operator is still set and the dialog was dismissed or suppressed. None starts from a clean state. The new test sets no operator and passes no intent, then asserts the next screen is ActivityTitle and that ShadowDialog.getLatestDialog is null. Robolectric's telephony shadow probably reports an empty operator by default, and each test gets a fresh environment, so the latest dialog should be null when nothing has been shown. The test leaves the gallery tab alone, because the launch_by test already covers the reset and I do not want to assert what a plain launch does to a setting it may not touch.

Two example runs show the effect. Take the unticked market case. Today the only way to write it is to call the dialog helper, which ticks the box, so the test would really be the ticked case. The second launch would then start ActivityTitle, the helper's null check on the next screen would fail, and the intended assertion could not even be expressed. With the parameter, showSmartPassDialog(false) leaves the box unticked, and the expected outcome is a second dialog, no next screen and two shown dialogs. Take the plain launch. Today nothing runs it. With the new test, launch(null) with no operator should give ActivityTitle.class.getName() from nextScreen and a null latest dialog.

Some edge cases are worth checking. The back test calls the dialog helper twice, and the second call now passes true as well, so its current behaviour is unchanged. In the new back test both calls pass false, keeping the state the same across launches. The ordering of setSimOperator before launch still matters, and the helper's comment explaining it stays. The field holding the splash is still set on every call, so the new tests read it the same way the old ones do.

I am not changing launch, nextScreen or the timings. The 1200 ms idle frames every dialog test and the two-second wait after a finish frames each market test, and the new tests reuse them so a slower hand-over would fail in the same way everywhere. The dialog's market button id and the checkbox id are used exactly as the existing tests use them.

The header comment lists what the tests cover: one launch_by test, and dialog tests with a checkbox. It needs to mention the plain launch and that the dialog tests now run with the box both ticked and unticked, or it becomes incomplete. The comment in the back test about ticking and pressing back not stopping the dialog stays true for that test. The new back test gets its own wording about the unticked box.

No new imports are needed. Intent, Dialog, ShadowDialog, ShadowLooper, TimeUnit and the assertions used by the new lines are already imported. The existing test names and the field keep their names and meaning, and no check in the current tests is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen. launch() builds ActivitySplash and runs 1200 ms of
  * scheduled main-looper work, and nextScreen() names the activity it started, if any. One test
  * launches with a launch_by extra and expects conversion, a reset gallery tab and the version
- * label. The others set a SIM operator that brings up a dialog with a checkbox, then check what
- * its market button and the back key do and whether the dialog returns on the next launch.
+ * label, and one launches with neither the extra nor a special SIM operator and expects the title
+ * with no dialog. The others set a SIM operator that brings up a dialog with a checkbox, then
+ * check, with the box ticked and unticked, what its market button and the back key do and whether
+ * the dialog returns on the next launch.
  */
 package jp.co.vellato.android.mangagenerator;
 
@@ -53,7 +55,10 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	private Dialog showSmartPassDialog() {
+	/**
+	 * Launches into the dialog and sets its checkbox to tick before handing the dialog back.
+	 */
+	private Dialog showSmartPassDialog(boolean tick) {
 		// Set before launch so the splash sees this operator from the start; the dialog then shows
 		// and no next screen follows.
 		shadowOf(mContext.getSystemService(TelephonyManager.class)).setSimOperator("44054");
@@ -61,8 +66,17 @@
 		assertNull(nextScreen(mSplash));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(tick);
 		return dialog;
+	}
+
+	/**
+	 * Checks that the splash has just asked to open the market page in a viewer.
+	 */
+	private static void assertMarketPageOpened(ActivitySplash splash) {
+		Intent market = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("pass.auone.jp", market.getData().getHost());
 	}
 
 	@Test
@@ -79,13 +93,19 @@
 	}
 
 	@Test
+	public void plainLaunchOpensTitleWithoutDialog() {
+		// No launch_by extra and no SIM operator set: the splash hands over to the title directly.
+		ActivitySplash splash = launch(null);
+		assertEquals(ActivityTitle.class.getName(), nextScreen(splash));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void tickedMarketButtonOpensPageClosesSplashAndEndsDialog() {
-		Dialog dialog = showSmartPassDialog();
+		Dialog dialog = showSmartPassDialog(true);
 		ActivitySplash splash = mSplash;
 		dialog.findViewById(R.id.smapass_goMarketBtn).performClick();
-		Intent market = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("pass.auone.jp", market.getData().getHost());
+		assertMarketPageOpened(splash);
 		assertTrue(splash.isFinishing());
 		// Even two seconds later, the finished splash starts no further screen.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -99,7 +119,7 @@
 
 	@Test
 	public void backContinuesAndDialogReturnsNextLaunch() {
-		Dialog dialog = showSmartPassDialog();
+		Dialog dialog = showSmartPassDialog(true);
 		ActivitySplash splash = mSplash;
 		// Back closes the dialog, and the usual hand-over to ActivityTitle goes ahead.
 		dialog.onBackPressed();
@@ -107,8 +127,40 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(ActivityTitle.class.getName(), nextScreen(splash));
 
-		Dialog again = showSmartPassDialog();
+		Dialog again = showSmartPassDialog(true);
 		// A new dialog instance appears, so ticking the box and pressing back did not stop it.
 		assertNotSame(dialog, again);
 	}
+
+	@Test
+	public void untickedMarketButtonOpensPageAndDialogReturnsNextLaunch() {
+		Dialog dialog = showSmartPassDialog(false);
+		ActivitySplash splash = mSplash;
+		dialog.findViewById(R.id.smapass_goMarketBtn).performClick();
+		assertMarketPageOpened(splash);
+		assertTrue(splash.isFinishing());
+		// Even two seconds later, the finished splash starts no further screen.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(nextScreen(splash));
+
+		// Next launch: with the box left unticked, the dialog shows again instead of the title.
+		Dialog again = showSmartPassDialog(false);
+		assertNotSame(dialog, again);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void untickedBackContinuesAndDialogReturnsNextLaunch() {
+		Dialog dialog = showSmartPassDialog(false);
+		ActivitySplash splash = mSplash;
+		// Back closes the dialog, and the usual hand-over to ActivityTitle goes ahead.
+		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+		assertFalse(dialog.isShowing());
+		assertEquals(ActivityTitle.class.getName(), nextScreen(splash));
+
+		Dialog again = showSmartPassDialog(false);
+		// A new dialog instance appears, as it does after back with the box ticked.
+		assertNotSame(dialog, again);
+	}
 }
